On the account deletion screen, Cancel and Delete are the last items in one long scrolling column. In a landscape window, or with large text, they can start below the visible edge, and the close bar scrolls away with the content. Both buttons and the close bar should stay in view while the explanation scrolls. Wide landscape windows should use their width by showing the branding beside the explanation and buttons. Very short windows may still scroll the buttons, so that the text stays readable. Where everything already fits in a single column, the spacing should stay the same.

DeleteAccountContentView builds one Column that fills the screen and applies verticalScroll to all of it. That Column holds the CloseTopBar, the logo, the title, the information text, the warning and finally ActionButtons. Since everything shares one scroll container, whatever comes last is the first thing to fall below the window edge. Here the last thing is the pair of buttons that the screen exists for.

The size of the problem depends on the window height and the text size. Suppose the space under the close bar is 500dp tall and the column needs 620dp. The bottom 120dp then starts out of view, and that is where ActionButtons and its bottom padding sit. Nothing in these lines tells the user that more content follows, so the screen can look like a warning with no way to act on it. Once the user scrolls down, the close bar moves out at the top.

Width is handled just as rigidly. The weighted spacers centre a single adaptiveWidth column at any window width. A landscape window is short and wide, so this stacks everything along the scarce axis and leaves the other one to empty spacers. Pinning the buttons helps there, but placing the branding beside the text removes much of the need to scroll.

The central technique is a Column whose scrolling child has weight(1f, fill = false), followed by the buttons as an unweighted child. Column measures unweighted children first, so the buttons always receive their height and the scrolling part gets what remains. With fill = false, that part shrinks to its content when there is room to spare. In the 500dp example, if the gap, the buttons and the bottom padding take 150dp together, the text scrolls inside the remaining 350dp and the buttons stay visible.

I prefer this to a bottom bar fixed to the window edge. On a tall window a fixed bar would separate the buttons from the text and change a layout that works today. With the non-filling weight, a single column that fits keeps its order and its gaps: spacingHuge above the logo, the large spacer under the title, the medium spacers around the warning, and spacingHuge under the buttons. The top padding stays inside the scroll area, so it scrolls off and does not permanently use up height.

Pinning has a limit. In a very short window, stacked buttons could take nearly all the height and leave a sliver of text, which is bad on a screen whose text explains something irreversible. Below 280dp of available height, I therefore keep the present behaviour for the single column, with the buttons at the end of the scrolled content. The value 280dp is a judgement about readable space and does not come from a measurement, so it lives in a named constant.

The choice has to rest on the space that is really available, so I measure it with BoxWithConstraints beneath the close bar and inside the system bar insets. LocalWindowSizeClass already drives the button layout, but the only question asked of it here is isCompact(), which says nothing about the height left under the bar. Two panes need at least 720dp of width and a width greater than the height. The second condition keeps portrait tablets on the single column, where two panes would float in the middle of a tall window.

A few inputs show the rule. At 400dp by 700dp under the bar, the old code scrolls the whole screen if the content overflows, while the new code selects PinnedActions. At 800dp by 300dp, the old code still builds the single column, and the new code selects TwoPane. At 800dp by 1200dp the width is sufficient but smaller than the height, so the result is PinnedActions. At 400dp by 250dp the height is under 280dp, so the result is Scrolling.

In the two-pane arrangement, each pane needs its own overflow handling. The right pane uses the same non-filling weight, so the buttons follow the explanation and stay in view when it grows. The left pane scrolls separately, because a large font can make the title taller than a short landscape window. The row stops growing at 960dp, which keeps the text lines to a comfortable length on very wide windows. A wide window that is also extremely short can still squeeze the explanation, and I accept that because the buttons there are probably in a single row.

Scroll position deserves care. If each arrangement called rememberScrollState for the explanation, switching between arrangements would discard the reading position. I hoist that one state into DeleteAccountContentView and pass it down, so it survives both a resize and a rotation. The offset is clamped when the new arrangement has less to scroll. Only the branding pane owns a separate state, and losing that offset does no harm.

Three arrangements would repeat the logo, the title, the information text and the warning, so I group them into BrandHeader and DeletionDetails. Spacing and wording then have a single definition. Centred paragraphs read poorly next to a separate branding pane, so the explanation aligns to the start there and the warning box fills the pane, which lines it up with the buttons. In the single column both keep their present look.

The existing composables change only in compatible ways. InformationText gains a textAlign parameter that defaults to TextAlign.Center, while WarningText and ActionButtons gain a modifier that defaults to Modifier. Calls without those arguments therefore compile and render as before. ActionButtons needs the modifier because, once it sits outside the padded column, it must apply adaptiveWidth and the bottom padding itself. Its order of buttons and its test for compact windows stay as they are.

The dialog and the snackbar remain siblings of the main column, so no event or state field changes. The close bar still sends DeleteAccountUiEvent.Back, but it now stays at the top while the content scrolls, which is an intended visible difference. One thing to check on a device is where AppSnackbar draws itself, because the buttons can now rest near the bottom edge whenever the content overflows.

The arrangement rule is a plain function of two Dp values, and I make it internal so that a unit test can call it without Compose. Tests should pin the boundaries: 720dp by 719dp gives TwoPane, 720dp by 720dp gives PinnedActions, and 719dp by 300dp gives PinnedActions. For a narrow window, 280dp of height gives PinnedActions and 279dp gives Scrolling. A UI test with a large font scale should also assert that both buttons are displayed before any scrolling, and that tapping them still emits Cancel and Delete.

@@ -6,6 +6,10 @@
  * through that one callback, so these composables hold no state of their own apart from scroll
  * position. The confirmation dialog and snackbar are driven only by fields of the Content state,
  * and the dialog's wording is chosen from the account source.
+ *
+ * The content view picks one of three arrangements from the space left under the close bar: two
+ * panes on wide landscape windows, a single column whose buttons stay in view, or, when the window
+ * is very short, a single column that scrolls as a whole.
  */
 package app.account.delete
 
@@ -13,17 +17,19 @@
 import ai.leonardo.leonardo.R
 import ai.leonardo.more.presentation.delete.DeleteAccountUiEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +80,34 @@
 import locals.isCompact
 import app.ui.modifier.gradientBackground
 
+// Narrower than this, half of the window is too little for the explanation and two buttons.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the text lines at a readable length on very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
+// Below this height, pinned buttons would leave hardly any room for the text above them.
+private val PinnedActionsMinHeight = 280.dp
+
+internal enum class DeleteAccountArrangement {
+    /** One column that scrolls as a whole, buttons included. */
+    Scrolling,
+
+    /** One column whose text scrolls while the buttons stay in view. */
+    PinnedActions,
+
+    /** Branding on one side, explanation and buttons on the other. */
+    TwoPane,
+}
+
+/** Chooses the arrangement for the given space, measured below the close bar. */
+internal fun deleteAccountArrangement(width: Dp, height: Dp): DeleteAccountArrangement = when {
+    // Portrait tablets are wide enough for two panes, but a single column suits their height.
+    width >= TwoPaneMinWidth && width > height -> DeleteAccountArrangement.TwoPane
+    height >= PinnedActionsMinHeight -> DeleteAccountArrangement.PinnedActions
+    else -> DeleteAccountArrangement.Scrolling
+}
+
 @Composable
 fun DeleteAccountScreen(
     viewModel: DeleteAccountViewModel = hiltViewModel(),
@@ -123,48 +158,32 @@
     state: DeleteAccountUiState.Content,
     onEvent: (DeleteAccountUiEvent) -> Unit,
 ) {
-    // Insets padding comes before verticalScroll, so the scrolling area sits inside the system
-    // bars rather than scrolling under them.
+    // Held here rather than in the arrangements, so the reading position survives a switch from
+    // one arrangement to another when the window is resized or rotated.
+    val scrollState = rememberScrollState()
+    // Insets padding is applied to the whole screen, so every arrangement is measured and scrolled
+    // inside the system bars. The close bar is outside the scrolling areas and stays in view.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .gradientBackground(AppTheme.brushes.screenBackground, null)
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .verticalScroll(rememberScrollState()),
+            .windowInsetsPadding(WindowInsets.systemBars),
     ) {
         CloseTopBar(onClose = { onEvent(DeleteAccountUiEvent.Back) })
-        // The weighted spacers on both sides split the leftover width equally, centring the
-        // adaptive-width column horizontally.
-        Row {
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .adaptiveWidth()
-                    .padding(vertical = Dimens.spacingHuge),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The same equal-weight spacer pattern centres the logo within the column's width.
-                Row {
-                    Spacer(modifier = Modifier.weight(1f))
-                    BrandLogo(variant = LogoVariant.Large)
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                VerticalSpacerMedium()
-                AppText(
-                    text = stringResource(R.string.delete_account_title),
-                    style = AppTheme.typography.heading.medium.semibold,
-                    color = AppTheme.colors.text.primary,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-                VerticalSpacerLarge()
-                InformationText()
-                VerticalSpacerMedium()
-                WarningText()
-                VerticalSpacerMedium()
-                ActionButtons(onEvent)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            when (deleteAccountArrangement(maxWidth, maxHeight)) {
+                DeleteAccountArrangement.Scrolling ->
+                    ScrollingContent(scrollState, onEvent)
+                DeleteAccountArrangement.PinnedActions ->
+                    PinnedActionsContent(scrollState, onEvent)
+                DeleteAccountArrangement.TwoPane ->
+                    TwoPaneContent(scrollState, onEvent)
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
     // The dialog and snackbar are emitted outside the scrolling column, so they are not part of
@@ -179,7 +198,140 @@
 }
 
 @Composable
-fun InformationText() {
+private fun ScrollingContent(
+    scrollState: ScrollState,
+    onEvent: (DeleteAccountUiEvent) -> Unit,
+) {
+    // The outer column spans the full width, so a drag that starts beside the text scrolls too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .adaptiveWidth()
+                .padding(vertical = Dimens.spacingHuge),
+        ) {
+            BrandHeader()
+            VerticalSpacerLarge()
+            DeletionDetails(centered = true)
+            VerticalSpacerMedium()
+            ActionButtons(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun PinnedActionsContent(
+    scrollState: ScrollState,
+    onEvent: (DeleteAccountUiEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The buttons are measured first and this area gets the remaining height. Without fill it
+        // shrinks to its content, so the buttons follow the text directly when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier
+                    .adaptiveWidth()
+                    .padding(top = Dimens.spacingHuge),
+            ) {
+                BrandHeader()
+                VerticalSpacerLarge()
+                DeletionDetails(centered = true)
+            }
+        }
+        VerticalSpacerMedium()
+        ActionButtons(
+            onEvent,
+            modifier = Modifier
+                .adaptiveWidth()
+                .padding(bottom = Dimens.spacingHuge),
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    scrollState: ScrollState,
+    onEvent: (DeleteAccountUiEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = Dimens.spacingHuge, vertical = Dimens.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingHuge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Scrolls on its own, because a large font can make the title taller than the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            BrandHeader()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // Same rule as in the single column: the text gives way, the buttons stay in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                DeletionDetails(centered = false)
+            }
+            VerticalSpacerMedium()
+            ActionButtons(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun BrandHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BrandLogo(variant = LogoVariant.Large)
+        VerticalSpacerMedium()
+        AppText(
+            text = stringResource(R.string.delete_account_title),
+            style = AppTheme.typography.heading.medium.semibold,
+            color = AppTheme.colors.text.primary,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun DeletionDetails(centered: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        InformationText(textAlign = if (centered) TextAlign.Center else TextAlign.Start)
+        VerticalSpacerMedium()
+        // Beside the branding, the box fills its pane so that it lines up with the buttons.
+        WarningText(modifier = if (centered) Modifier else Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+fun InformationText(
+    textAlign: TextAlign = TextAlign.Center,
+) {
     val text = stringResource(R.string.delete_account_information)
     // The two bold fragments come from separate resources and are passed with the full text, so
     // translations of the sentence and its bold parts must stay consistent for the emphasis to
@@ -197,16 +349,18 @@
         ),
         style = AppTheme.typography.body.medium.regular,
         color = AppTheme.colors.text.secondary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
 @Composable
-fun WarningText() {
+fun WarningText(
+    modifier: Modifier = Modifier,
+) {
     // The background uses the same small rounded shape as the border, and padding comes last so
     // the icon and text are inset inside the filled, bordered box.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .themedBorder(roundedShape(CornerRadius.Small))
             .background(AppTheme.colors.background.secondary, roundedShape(CornerRadius.Small))
             .padding(Dimens.spacingMedium),
@@ -230,20 +384,21 @@
 @Composable
 fun ActionButtons(
     onEvent: (DeleteAccountUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The layout is chosen from the current window size class, so it switches when the window is
     // resized or rotated.
     val isCompact = LocalWindowSizeClass.current.isCompact()
     if (isCompact) {
         // Compact width: buttons stacked, delete on top
-        Column {
+        Column(modifier = modifier) {
             DeleteButton(onEvent)
             VerticalSpacerSmall()
             CancelButton(onEvent)
         }
     } else {
         // Wider layouts: buttons side by side, cancel first
-        Row {
+        Row(modifier = modifier) {
             // Each button gets weight 1, so on wider layouts they share the row equally apart from
             // the small spacer between them.
             CancelButton(onEvent, modifier = Modifier.weight(1f))
